The daily player can only walk an album straight through: next stops at the last episode and previous stops at the first, so a listener who wants the album to go round, or to hear it in a mixed order, has to reopen the list each time. Let the user choose between playing in order, looping the list and shuffling, from the episode dialog. Looping and shuffling should keep going, in both directions, through the episodes the user may play, passing over the others. The choice should hold for albums opened later. In order stays the default and behaves exactly as now.

Today the only notion of sequence is the index arithmetic in `getNextAudioUrl` and `getLastAudioUrl`: one passes `playIndex + 1` to `move`, the other `playIndex - 1`. `move` tests the index against zero and `dailyList.size()`, and the comment on the next method says what comes back past the end: an empty string. So an album is a straight line with two hard ends, and nothing in the class lets a listener ask for anything else.

The class is the right home for the choice. It already holds the episodes and the current position for the whole process, and `JsbDailyPlayActivity` asks it for the next and the previous url without computing anything itself. If the order lives here, the activity keeps its two calls and follows whatever mode is set. The dialog is opened from the same activity through `showDialog`, so the control can sit there as well without a new entry point.

I want three modes: in order, loop and shuffle. Repeating a single episode is tempting as a fourth, but `getNextAudioUrl` takes no argument saying why it is called. The activity probably uses it both for the next button and when an episode ends, and repeat-one should only act in the second case. Doing that properly needs a change in the activity, so I leave it out.

For the order itself I keep a list of episode indexes, `playOrder`, rather than rearranging `dailyList`. Shuffling `dailyList` would scramble the titles in the dialog and make `playIndex` point at a different episode. With a separate list, `playIndex` keeps its meaning and the dialog still shows the album as published. Looping uses the indexes in their natural sequence, and shuffling applies `Collections.shuffle` once, so previous really goes back along the same path instead of picking another random episode.

The step is worked out in `neighbour`. In order mode it returns `playIndex + step`, which is exactly the value passed to `move` now, so nothing differs for someone who never touches the setting. In the other two modes it finds the current episode in `playOrder`, advances with wrap-around, and returns the first episode that `isFree` accepts. Looking up the position each time, instead of storing it, means that jumping to an episode from the dialog needs no extra bookkeeping: the sequence simply continues from there.

Episodes the user may not play need a decision. In order mode they answer `NO_FREE`, and that stays. If looping did the same, an album with a few free episodes at the front would never get round: it would run into the first unbought one every time. So loop and shuffle pass over those episodes. The result still goes through `move`, which I leave as it is, and the rule for what may be played is the same `isFree`; only the choice of candidate differs.

Take five episodes where index 3 may not be played and the rest may. From index 2, the present lines call `move(3)` and the answer is `NO_FREE`; in order mode that is still the answer. In loop mode `neighbour(1)` tries position 3, rejects it, tries 4 and returns it, so the fifth episode plays. From index 4 the present lines pass 5, which fails the test against a size of five and gives the empty string. In loop mode (4 + 1 + 5) % 5 is 0, so the album starts again, and going back from index 0 gives (0 - 1 + 5) % 5, which is 4.

For shuffle, suppose the same album is arranged as 3, 0, 4, 2, 1. From episode 4, at position 2, next gives episode 2. From episode 1, at the last position, next wraps to position 0, finds episode 3 not playable, and goes on to episode 0. Every playable episode is reached once before the sequence comes round again, which picking a random index on each call would not guarantee.

The search makes at most `size` attempts, so it always ends. If nothing in the album may be played it returns -1, and `move` rejects a negative index. With an empty album the loop body never runs, so there is no remainder by zero. When no episode has been chosen, `playIndex` is -1 and `indexOf` finds nothing; whatever candidate results, `move` tests `playIndex < 0` first, so the answer is still the empty string.

If the current episode is the only playable one, the last attempt comes back to it and its own url is returned, so it repeats. That is what looping should mean, but `JsbDailyPlayActivity` does compare an incoming url with `getAudioUrl()` somewhere, and it still has to be checked that its next and previous handling starts playback afresh in that case rather than treating the url as a pause toggle.

`setAlbum` has to rebuild `playOrder` whenever `dailyList` is refilled, otherwise indexes of the previous album would linger. The mode is not reset there, because a listener who prefers looping presumably wants it for the next album too; it lives as long as the process and is not saved. In the dialog a neutral button shows the current mode and opens a single-choice list, and picking an entry sets the mode, arranges the order and closes that list. The mode numbers double as positions in `MODE_TITLES`, so the two have to stay aligned, and the comment says so.

A test should pin order mode first: an empty string past both ends and `NO_FREE` for an unplayable neighbour. Then, with loop chosen through the dialog, it should check the wrap in both directions and the passing over of index 3. For shuffle it should avoid asserting a particular order, and instead check that four next calls on the example album visit each of the four playable episodes once, and that previous undoes next. Setting a second album in shuffle should confirm that the order covers the new episodes. As the mode is only reachable through an `AlertDialog`, these tests need an Android environment.

@@ -9,17 +9,27 @@
 import com.jalbero.library_mvvm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide playlist of the album the daily player plays: its episodes, the current one, and
- * which may be played (all when the album is free or bought, else the free episodes).
+ * which may be played (all when the album is free or bought, else the free episodes). The user
+ * chooses whether the episodes follow in order, go round in a loop or are shuffled.
  */
 public class DailyListConfig {
 
     public static final String NO_FREE = "NO_FREE";
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_LOOP = 1;
+    private static final int MODE_SHUFFLE = 2;
+    /** Indexed by the modes above. */
+    private static final String[] MODE_TITLES = {"顺序播放", "列表循环", "随机播放"};
     private static DailyListConfig config;
     private final List<DailyListDetail.Data.ListBean> dailyList = new ArrayList<>();
+    /** The indexes of all episodes in the sequence that looping and shuffling follow. */
+    private final List<Integer> playOrder = new ArrayList<>();
+    private int playMode = MODE_ORDER;
     private DailyListDetail.Data album;
     private boolean albumFree;
     /** -1: none chosen, and getAudioUrl gives "". */
@@ -38,6 +48,7 @@
         this.albumFree = albumFree;
         dailyList.clear();
         dailyList.addAll(album.getList());
+        arrangeOrder();
         playIndex = index;
     }
 
@@ -57,13 +68,46 @@
         return playIndex > -1 ? url(dailyList.get(playIndex)) : "";
     }
 
-    /** The next episode's url, which becomes the current one; NO_FREE when it may not be played, "" after the last. */
+    /**
+     * The next episode's url, which becomes the current one. In order: NO_FREE when it may not be
+     * played, "" after the last. Looping or shuffled: the next that may be played, "" if there is none.
+     */
     public String getNextAudioUrl() {
-        return move(playIndex + 1);
+        return move(neighbour(1));
     }
 
+    /** As getNextAudioUrl, but backwards: in order, "" before the first. */
     public String getLastAudioUrl() {
-        return move(playIndex - 1);
+        return move(neighbour(-1));
+    }
+
+    /**
+     * The index one step (1 or -1) away from the current episode. Looping and shuffling wrap around
+     * and pass over the episodes that may not be played; -1 when none may.
+     */
+    private int neighbour(int step) {
+        if (playMode == MODE_ORDER) {
+            return playIndex + step;
+        }
+        int size = playOrder.size();
+        int position = playOrder.indexOf(playIndex);
+        for (int i = 0; i < size; i++) {
+            position = (position + step + size) % size;
+            if (isFree(playOrder.get(position))) {
+                return playOrder.get(position);
+            }
+        }
+        return -1;
+    }
+
+    private void arrangeOrder() {
+        playOrder.clear();
+        for (int i = 0; i < dailyList.size(); i++) {
+            playOrder.add(i);
+        }
+        if (playMode == MODE_SHUFFLE) {
+            Collections.shuffle(playOrder);
+        }
     }
 
     private String move(int index) {
@@ -91,7 +135,8 @@
 
     /**
      * The episodes; choosing one the user may play sends its url to JsbDailyPlayActivity, which
-     * toggles the current one or switches to another.
+     * toggles the current one or switches to another. A button shows the play mode and lets the
+     * user change it.
      */
     public void showDialog(Context context) {
         String[] titles = new String[dailyList.size()];
@@ -108,6 +153,19 @@
                         ToastUtils.showShort("您尚未购买");
                     }
                 })
+                .setNeutralButton("播放模式：" + MODE_TITLES[playMode], (dialog, which) -> showModeDialog(context))
+                .show();
+    }
+
+    /** The play modes; the chosen one also holds for the albums set later. */
+    private void showModeDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("播放模式")
+                .setSingleChoiceItems(MODE_TITLES, playMode, (dialog, which) -> {
+                    playMode = which;
+                    arrangeOrder();
+                    dialog.dismiss();
+                })
                 .show();
     }
 }
